The teacher media status misreports what the teacher switches off. If only the camera or only the microphone was on and it goes off, the status says both were closed. If both were already off, a close is still announced. When the teacher swaps the microphone for the camera, or the reverse, the close goes unreported.

Closes should name exactly the track that stopped, and nothing should be announced when nothing changed. On a swap, the close should come first and the newly opened track last.

The observer compares each incoming media model with `teacherVideoOn` and `teacherAudioOn` and posts a `MediaStatus` that is meant to name a transition. The branch for a model with both tracks off does not look at the flags at all: it posts `VIDEO_AUDIO_CLOSE` unconditionally. The two single-track branches do consult the flags, but they report a close only when both flags were on. So a close is described correctly only when both tracks were on beforehand.

Take a teacher with `teacherVideoOn` true and `teacherAudioOn` false, and a model with both tracks off. The present lines post `VIDEO_AUDIO_CLOSE`, which claims that a microphone was closed although it was never open. With the new lines the same input posts `VIDEO_CLOSE`. If both flags are false and the same model arrives, for example as a repeated update, the present lines announce `VIDEO_AUDIO_CLOSE` again, while the new lines post nothing. Only when both flags are true does the result stay `VIDEO_AUDIO_CLOSE`.

The swap is the other gap. With `teacherVideoOn` false and `teacherAudioOn` true, a model with video on and audio off fails the first check and reaches the `!teacherVideoOn` check, so only `VIDEO_ON` is posted. Whoever follows the status never learns that the microphone went off. The new lines post `AUDIO_CLOSE` and then `VIDEO_ON`. The audio-only branch mirrors this: going from video only to audio only gives `VIDEO_CLOSE` and then `AUDIO_ON`.

I considered a new `MediaStatus` constant for each swap, but the enum belongs to `LiveRoomViewModel`, and every place that handles a status would have to learn the new values. The existing constants already describe each half of a swap, so two posts say everything that is needed. The close goes first on purpose. The last value left in `mediaStatus` after a swap is then still `VIDEO_ON` or `AUDIO_ON`, exactly as today. If `mediaStatus` is a `LiveData`, as the assignments to `value` suggest, an inactive observer receives only the latest value when it becomes active again, so for a swap it gets what it gets now.

Posting twice raises the question of what an observer does in between. Observers probably run synchronously during the assignment and might update one of the flags. That is harmless here, because the nested check is evaluated before the first post and the second post depends on no further flag read. In the branch for both tracks off, at most one status is posted, so the question does not arise there. `teacherMedia` is still assigned after all of this, whichever status is posted and also when none is.

Two effects are noticeable outside this observer. A consumer that relied on `VIDEO_AUDIO_CLOSE` arriving for every model with both tracks off, including the first one after entering a room, no longer gets it when both flags are already off. A consumer that reacts to `VIDEO_CLOSE` or `AUDIO_CLOSE` now also sees them when the other track was already off. Since those constants name a single track, handlers should cope, but the `mediaStatus` observers still have to be checked for both points. The header comment promises at most one transition per model, which is no longer true for swaps, so it has to change too.

A test should pin down the four flag combinations against a model with both tracks off, expecting `VIDEO_AUDIO_CLOSE`, `VIDEO_CLOSE`, `AUDIO_CLOSE` and no post. It should also record the sequence of posted values for both swaps, because checking only the final value would pass with the present lines as well. Finally, it should confirm that a video-only model with both flags off still posts `VIDEO_ON` alone, and that `teacherMedia` is updated even when no status is posted.

@@ -2,8 +2,9 @@
  * Builds an observer bound to the given view model that turns each incoming media model into
  * view-model state. Extra camera and screen-share sources publish a source-type/video-on pair to
  * extraMediaChange. Every other source is compared with the view model's teacherVideoOn and
- * teacherAudioOn flags to post at most one mediaStatus transition, and is then stored as
- * teacherMedia.
+ * teacherAudioOn flags to post the mediaStatus transition, if there is one, and is then stored as
+ * teacherMedia. Only a swap of one track for the other posts two transitions: first the close of
+ * the old track, then the opening of the new one.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -38,18 +39,35 @@
                         if (liveRoomViewModel.teacherAudioOn && liveRoomViewModel.teacherVideoOn) {
                             liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_CLOSE
                         } else if (!liveRoomViewModel.teacherVideoOn) {
+                            // Swap from audio only to video only. The close goes first, so that
+                            // VIDEO_ON remains the latest status.
+                            if (liveRoomViewModel.teacherAudioOn) {
+                                liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_CLOSE
+                            }
                             liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_ON
                         }
                     } else if (iMediaModel.isAudioOn) {
                         if (liveRoomViewModel.teacherAudioOn && liveRoomViewModel.teacherVideoOn) {
                             liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_CLOSE
                         } else if (!liveRoomViewModel.teacherAudioOn) {
+                            // Swap from video only to audio only. The close goes first, so that
+                            // AUDIO_ON remains the latest status.
+                            if (liveRoomViewModel.teacherVideoOn) {
+                                liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_CLOSE
+                            }
                             liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_ON
                         }
                     } else {
-                        // Both tracks off always posts VIDEO_AUDIO_CLOSE, even if the flags were
-                        // already off.
-                        liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE
+                        // With both tracks off, the status names what was closed. For example,
+                        // flags of video on and audio off yield VIDEO_CLOSE. If both flags were
+                        // already off, nothing is posted.
+                        if (liveRoomViewModel.teacherVideoOn && liveRoomViewModel.teacherAudioOn) {
+                            liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE
+                        } else if (liveRoomViewModel.teacherVideoOn) {
+                            liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_CLOSE
+                        } else if (liveRoomViewModel.teacherAudioOn) {
+                            liveRoomViewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_CLOSE
+                        }
                     }
                     // Recorded only for non-extra sources, after the status has been chosen.
                     liveRoomViewModel.teacherMedia = iMediaModel
